On IPv6-only networks, which are common on some mobile carriers, the device IP lookup finds no usable address and reports "unknown". It should report the device's global IPv6 address in that case. An IPv4 address should still be preferred whenever one exists.

When Wi-Fi is not connected, `getDeviceIpAddress` falls back to `getNetworkInterfaceIpAddress`. That method walks every interface and returns the first address that is both non-loopback and an `Inet4Address`. Every IPv6 address is skipped outright. On a cellular interface that has only IPv6 addresses, the scan finds nothing and the method reaches its final `return "unknown"`. The web client probably reports this value as the device IP, so on such networks the caller gets no useful value even though the device has a perfectly good public address.

I want to keep IPv4 as the first choice, since that is what callers get today and what they probably expect. So IPv4 addresses still return straight from inside the loop. IPv6 becomes only a fallback: I remember the first acceptable IPv6 address and return it after the scan, if no IPv4 address turned up. I considered changing the return type or adding a flag to choose the address family. Both would ripple into callers for a case that plainly wants a sensible default. Keeping the fallback inside the existing method leaves every signature and caller untouched.

Not every IPv6 address is worth reporting. Loopback (`::1`) and link-local (`fe80::`) addresses are excluded, because they say nothing useful about the device. `getHostAddress` can append a scope suffix such as `%rmnet0`, so I strip everything from the `%` onwards. Only the first qualifying address is kept, which matches the "first in enumeration order" rule already used for IPv4. If enumeration throws after an IPv6 address has been recorded, that address is still returned rather than "unknown". The method's javadoc and the comment above the address check must be corrected, and `Inet6Address` needs importing. A test should pin down that IPv4 wins even when an IPv6 address is enumerated first, and that link-local addresses alone still give "unknown".

Take a device with `lo` holding 127.0.0.1 and ::1, and `rmnet0` holding fe80::1%rmnet0 and 2001:db8::5. Today the scan returns "unknown". With the change it returns "2001:db8::5". Now take a device with `wlan0` holding 192.168.0.7 plus IPv6 addresses. It yields 192.168.0.7 both before and after the change.

@@ -11,6 +11,7 @@
 import com.q2.q2_ui_components.R;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -68,10 +69,12 @@
     /**
      * Last ditch attempt to get this devices IP address
      *
-     * @return String, the first non-loopback IPv4 address or "unknown"
+     * @return String, the first non-loopback IPv4 address, otherwise the first
+     * non-loopback, non-link-local IPv6 address, or "unknown"
      */
     private static String getNetworkInterfaceIpAddress()
     {
+        String ipv6Fallback = null;
         try
         {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
@@ -82,13 +85,24 @@
                 while (enumIpAddr.hasMoreElements())
                 {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    // Loopback and IPv6 addresses are skipped, so the first external IPv4 address
-                    // in enumeration order is returned.
+                    // Loopback addresses are skipped. The first external IPv4 address in enumeration
+                    // order is returned; the first global IPv6 address is kept as a fallback.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
                     {
                         String ip = inetAddress.getHostAddress();
                         if (!TextUtils.isEmpty(ip))
                             return ip;
+                    }
+                    else if (ipv6Fallback == null && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress())
+                    {
+                        String ip = inetAddress.getHostAddress();
+                        // Drop a scope suffix such as "%rmnet0"
+                        int scope = ip == null ? -1 : ip.indexOf('%');
+                        if (scope >= 0)
+                            ip = ip.substring(0, scope);
+                        if (!TextUtils.isEmpty(ip))
+                            ipv6Fallback = ip;
                     }
                 }
             }
@@ -96,6 +110,8 @@
         {
             // ignored
         }
+        if (ipv6Fallback != null)
+            return ipv6Fallback;
         // Also returned when enumeration throws or finds no usable address.
         return "unknown";
     }
